The stand-in server rule reads the server's output only until the "stand-in listening" line. After that nothing reads the pipe. Anything the server prints while tests run stays hidden from the test log. If it prints enough, a full pipe could block the server in the middle of a test.

Wanted: the server's later output should keep flowing to the test output during the whole class. Tests should also be able to ask whether the server has printed a given text, and to forget earlier output. That way a test can confirm a request reached the server, not only that the app reacted.

Today `before` starts node with `redirectErrorStream(true)`, so stdout and stderr share one stream. It wraps that stream in a `BufferedReader` and loops on `readLine` until a line contains "stand-in listening". Lines before the certificate go to `System.out`, and the certificate lines go into a buffer. Once the loop ends, the reader goes out of scope and nothing touches the stream again until `after` destroys the process.

That leaves two gaps. The first is plain lost information: any line the server prints after it starts listening never reaches the test log. This is where a failing test would most want to look. The second is more serious. A child process writes into an operating-system pipe with a limited buffer. If nobody drains it and the server keeps printing, its writes eventually stall, and a stalled server makes `StandIn.await` time out for a reason that has nothing to do with the app.

The rule already echoes early lines, so carrying on with that after startup is the natural extension. The reader and the loop are already there; they only need to keep going on another thread. The thread takes the same `BufferedReader` (it is never reassigned, so a lambda can capture it), loops until `readLine` returns null, and echoes each line with `System.out.println` as the startup loop does. It also adds each line to a list held by the rule. I start it right after the null check that throws "the stand-in server did not start". At that point the listening line has been consumed and the stream holds only later output. The key store setup that follows does not touch the stream, so the order is safe.

With the lines kept, the useful addition for tests is a query. Tests already wait on conditions through `StandIn.await(BooleanSupplier)`, and the rule lives in a static field named `server` in each test class. A public instance method `printed(String text)` that answers whether any kept line contains the text fits straight into that pattern: `StandIn.await(() -> server.printed("create_user"))`. I use containment rather than equality, the same as the startup loop's check for the listening line. That way a test does not depend on timestamps or other decoration the server might add. A companion `clearPrinted()` empties the list. Because the rule is a class rule, lines pile up across all test methods in a class. Without a way to reset, a test could be satisfied by output left over from an earlier test.

I considered sending the later output to a file, or only draining it without keeping it. Draining alone fixes the stall but gives tests nothing new. A file adds paths and cleanup for no gain over an in-memory list, since the lines are already echoed. A static list shared by all instances would also be wrong: each class starts its own server, and lines from a previous class must not count.

Concurrency needs care. The reader thread appends while the test thread, inside `await`, reads. I use `Collections.synchronizedList` over an `ArrayList`. Iterating such a list is only safe while holding its lock, so `printed` loops inside `synchronized (output)`. Adds and `clear` are single calls and are already guarded. The thread is a daemon, so a stray reader can never keep the JVM alive. I name the thread "stand-in output" so it is recognisable in a thread dump.

Shutdown must change too. `after` calls `process.destroy()` and then `waitFor()`. Once node has exited, its end of the pipe closes. `readLine` then returns null, or throws an `IOException` if the stream is closed underneath it. I catch that exception and leave it silent, because by then it only means the server is gone. After `waitFor` I join the reader, so its last lines are printed before the next class starts its own server and its output interleaves. The join is bounded at one second. If a grandchild of node somehow held the pipe open, the join would otherwise hang the whole run. It shares the existing try block, so an interrupt still restores the flag as it does now.

Consider an example. Say the server, once listening, prints a line such as "POST /create_user" when the app registers a driver. Today that line sits unread in the pipe. Nothing appears in the test log, and a test has no way to learn that the request arrived; `got.containsKey("create_user")` in a test only reflects the client side. With the change, the line is echoed as it arrives and kept. Then `server.printed("create_user")` becomes true, and `server.printed("delete_user")` stays false. If the test calls `clearPrinted()` first and the request is sent again, the check turns true only once the new line arrives.

Some things stay the same. Lines before the certificate are still echoed only, not kept. The certificate handling, including the requirement that nothing print between the certificate and the listening line, is untouched. The "did not start" exception still fires when the stream ends early. `await` keeps its static signature and ten-second limit, so every existing caller compiles and behaves as before. The no-argument constructor used everywhere is unchanged. `printed` covers only output after the listening line, and the javadoc says so, so nobody expects it to match startup chatter.

The comments have to follow. The header comment says the after step stops the process and waits for it to exit, and that the rule reads output until the listening line. I extend it to mention the background reader, the kept lines and the join. I extend the class javadoc with a sentence saying the later output is echoed and can be checked with `printed`. The comment above `destroy` explains the ordering and gains a sentence on why the reader is joined.

A test should pin down that a line the server prints after startup becomes visible through `printed`. It should check that a text the server never printed stays false through a short wait, and that `clearPrinted` makes an earlier line stop matching. It is also worth checking that a second test class still starts its server cleanly after the first one's `after` has joined the reader.

@@ -2,8 +2,10 @@
  * A JUnit class rule. Its before step starts node stubs/server.js and reads the merged output line
  * by line until the listening line, keeping the PEM certificate and echoing every earlier line.
  * That certificate becomes the single entry of a key store behind HttpsURLConnection's default
- * socket factory. The after step stops the process and waits for it to exit. await lets tests wait
- * for answers from other threads by idling the paused main looper between checks.
+ * socket factory. A background thread then keeps reading, echoing and keeping every later line, so
+ * the pipe never fills up and tests can ask whether the server printed some text. The after step
+ * stops the process, waits for it to exit and joins that thread. await lets tests wait for answers
+ * from other threads by idling the paused main looper between checks.
  */
 package com.aldaza.meshwarakdriver;
 
@@ -13,10 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,9 +34,14 @@
 /**
  * Runs the stand-in server from stubs/ for one test class (as a class rule), trusts the
  * certificate that it prints, and waits on the paused main looper for answers that come back from it.
+ * Everything the server prints after it starts listening is echoed and can be checked with printed.
  */
 public class StandIn extends ExternalResource {
     private Process process;
+    // Lines printed after the listening line. The reader thread adds to it while tests read it, so
+    // iteration must hold the list's lock.
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    private Thread reader;
 
     @Override
     protected void before() throws Exception {
@@ -53,6 +64,21 @@
         if (line == null) {
             throw new IllegalStateException("the stand-in server did not start");
         }
+        // Lines after the listening line keep coming while tests run. They are echoed and kept here,
+        // so the pipe never fills up and blocks the server, and so tests can check them.
+        reader = new Thread(() -> {
+            try {
+                String more;
+                while ((more = out.readLine()) != null) {
+                    output.add(more);
+                    System.out.println(more);
+                }
+            } catch (IOException e) {
+                // The stream closes once after destroys the process; nothing is left to read.
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store, so the printed certificate is its only entry.
         trusted.load(null, null);
@@ -70,14 +96,36 @@
     @Override
     protected void after() {
         // destroy asks the process to stop, and waitFor makes sure it has exited before the next
-        // class starts its own server.
+        // class starts its own server. Joining the reader lets its last lines print before that
+        // server's output begins; the join is bounded so a pipe held open elsewhere cannot hang it.
         process.destroy();
         try {
             process.waitFor();
+            reader.join(1000);
         } catch (InterruptedException e) {
             // Restores the interrupt flag rather than dropping it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Tells whether any line the server printed after it started listening, and since the last
+     * clearPrinted, contains the text.
+     */
+    public boolean printed(String text) {
+        synchronized (output) {
+            for (String line : output) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the lines kept so far, so that printed only matches what the server prints next. */
+    public void clearPrinted() {
+        output.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
